The page test for President's Message and About the IPA Project pulls to refresh only once: on the IPA page, after a switch to Bulgarian. It then looks only at the summary and the spinner. A refresh that loses the header, shows the hidden title row, breaks the president's page or ignores a second language change would pass. Please have the test refresh both pages and check their header, title row and summary as fully afterwards as on first opening, including a return to English. Text left over from before the pull must not count as refreshed. Keep all present checks.

The screen test opens President's Message and checks its title, the title's visibility and the start of its summary. It then opens About the IPA Project, checks that the title is gone and compares the whole summary. Only after that does it switch to Bulgarian, pull once on the IPA page, wait for a summary starting with "Проектът цели" and assert that the spinner has stopped. The president's page is never pulled at all, although the header comment describes pull to refresh as part of the shared screen.

The gap is in what gets looked at after the pull. A refresh that fills the summary and forgets the header passes. So does one that makes the IPA title row visible again, because nobody reads its visibility a second time. The president's page is the one with a title, so it is the page where a refresh could lose the title, and it has no refresh coverage. There is also just one language change while a page is open, so a page that follows the first change and then sticks to Bulgarian would go unnoticed.

The natural fix is to state once what each page looks like in English and apply that before and after a refresh. I put the president's checks into assertPresidentsPage and the IPA checks into assertIpaPage, and both read the header as well. The header is already awaited on opening, so on the first call that line is redundant, but after a pull it is the only thing that looks at the header. The expected texts move into private values, because openPage, the page checks and the refresh wait all need the same strings and copies would drift apart.

Simply repeating the existing pull code on the president's page would not do. That code works because the language has changed: the old English summary cannot start with the Bulgarian words, so the wait really waits. When the language stays English, the text already on the page satisfies the condition before anything has loaded. I need the page to hold something that cannot be mistaken for a loaded text.

So pullAndAwaitSummary overwrites the header, title and summary with "before refresh" and then pulls. Take the president's page in English. With the present style of wait, the summary already starts with "We made this app so that you can discover", the condition is true on the first look, and assertFalse(swipe.isRefreshing) may run while the load is still under way; the test would then either fail for the wrong reason or pass having proved nothing. With the marker in place, the summary reads "before refresh", startsWith gives false, and the wait ends only when the reload has written the summary. If the reload skips the header, the comparison with "Welcome to Edirne." finds "before refresh" and fails with a message that says what happened.

The IPA page gets the round trip. After the Bulgarian pull, which keeps its condition and its spinner assertion inside the helper, the test selects English again and pulls once more. The wait now uses the full English summary as the expected start, and assertIpaPage then compares header and summary exactly and requires the title to be View.GONE. Under the present lines the test ends while the page is still Bulgarian, so a title row that reappears is never seen; under the new ones it fails the visibility check.

I considered splitting the screen test into one test per page. That would give narrower failures, but it would also lose the walk from the president's page to the IPA page within one activity, which today shows that the second page opens correctly after the first. I keep the single walk and pull on the president's page before moving on, so the walk now also covers opening a page after another one has been refreshed.

After the Bulgarian pull I assert only the summary and the spinner, as now. The Bulgarian header is not something I can take from these lines, and guessing the stub server's text would make the test wrong rather than strict. The return to English covers the header and title row with values the test already relies on.

I leave the image out of the refresh checks. A drawable from the first load is still non-null, so asserting on it would prove nothing, and clearing it by hand would rest on how the image loading treats a repeated request for the same picture, which would have to be checked first. Opening still waits for the image, so that check is intact.

One assumption remains. The helper waits for the summary and the page checks then read the header and title straight away, so these texts must be filled in together. That is probably so, since the comment in openPage separates only text from image, and the current spinner assertion already relies on a similar order. The top comment needs to mention the new promise and why the texts are overwritten; the comment about the Bulgarian pull stays true as it stands.

@@ -3,7 +3,9 @@
  * PageContentFragment, and the texts their two models give it. openPage opens a drawer entry and
  * waits until both the header text and the image have arrived from the stub server, so the later
  * checks read loaded content. The title row is shown for the president's page and hidden for the
- * IPA page. Pull to refresh loads the page again in the language current at that moment.
+ * IPA page. Pull to refresh loads the page again in the language current at that moment, and in
+ * English both pages must then show the same texts and title row as when they were opened.
+ * pullAndAwaitSummary overwrites the texts before it pulls, so old text never passes for new.
  */
 package tr.syvevex.edirne.edirnebelediyesi
 
@@ -28,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PageContentTest {
 
+    // What the stub server gives for the two pages in English.
+    private val presidentHeader = "Welcome to Edirne."
+    private val presidentSummaryStart = "We made this app so that you can discover"
+    private val ipaHeader =
+        "This app is supported by the European Union under the Bulgaria-Turkey cross-border cooperation programme."
+    private val ipaSummary =
+        "The project aims to promote the cultural heritage on both sides of the border and to develop tourism."
+
     private fun openPage(main: MainActivity, menuEntry: Int, header: String): View {
         main.leftMenuFragment!!.openMenuItemAt(menuEntry)
         // The new fragment's view exists only after the menu tap has been processed.
@@ -41,31 +51,58 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun pullAndAwaitSummary(page: View, summaryStart: String) {
+        // Without this, a pull in an unchanged language would find the awaited text at once.
+        listOf(
+            R.id.page_content_text_view_header_text,
+            R.id.page_content_text_view_title,
+            R.id.page_content_text_view_summary
+        ).forEach { page.findViewById<TextView>(it).text = "before refresh" }
+        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        TestApp.pullToRefresh(swipe)
+        TestApp.waitUntil { page.text(R.id.page_content_text_view_summary).startsWith(summaryStart) }
+        assertFalse(swipe.isRefreshing)
+    }
+
+    private fun assertPresidentsPage(page: View) {
+        assertEquals(presidentHeader, page.text(R.id.page_content_text_view_header_text))
+        assertEquals("Dear Visitors", page.text(R.id.page_content_text_view_title))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.page_content_text_view_title).visibility)
+        assertTrue(page.text(R.id.page_content_text_view_summary).startsWith(presidentSummaryStart))
+    }
+
+    private fun assertIpaPage(page: View) {
+        assertEquals(ipaHeader, page.text(R.id.page_content_text_view_header_text))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.page_content_text_view_title).visibility)
+        assertEquals(ipaSummary, page.text(R.id.page_content_text_view_summary))
+    }
+
     @Test
     fun presidentsMessageAndAboutIpaShowTheirPageAndRefresh() {
         val main = TestApp.launchMain()
         LanguageManager.shared.changeSelected(Language.English)
         // Entry 6 is President's Message.
-        val message = openPage(main, 6, "Welcome to Edirne.")
+        val message = openPage(main, 6, presidentHeader)
         assertTrue(TestApp.texts(main).contains("President's Message"))
-        assertEquals("Dear Visitors", message.text(R.id.page_content_text_view_title))
-        assertEquals(View.VISIBLE, message.findViewById<View>(R.id.page_content_text_view_title).visibility)
-        assertTrue(message.text(R.id.page_content_text_view_summary).startsWith("We made this app so that you can discover"))
+        assertPresidentsPage(message)
+        // The language is still English, so the pull must bring the same page back.
+        pullAndAwaitSummary(message, presidentSummaryStart)
+        assertPresidentsPage(message)
 
         // Entry 11 is About the IPA Project; its page has no title, so the title view is hidden.
-        val about = openPage(main, 11, "This app is supported by the European Union under the Bulgaria-Turkey cross-border cooperation programme.")
+        val about = openPage(main, 11, ipaHeader)
         assertTrue(TestApp.texts(main).contains("About the IPA Project"))
-        assertEquals(View.GONE, about.findViewById<View>(R.id.page_content_text_view_title).visibility)
-        assertEquals("The project aims to promote the cultural heritage on both sides of the border and to develop tourism.",
-            about.text(R.id.page_content_text_view_summary))
+        assertIpaPage(about)
 
         // After the change, the pull reloads the page; the summary must then arrive in Bulgarian
         // and the spinner must stop.
         LanguageManager.shared.changeSelected(Language.Bulgarian)
-        val swipe = about.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        TestApp.pullToRefresh(swipe)
-        TestApp.waitUntil { about.text(R.id.page_content_text_view_summary).startsWith("Проектът цели") }
-        assertFalse(swipe.isRefreshing)
+        pullAndAwaitSummary(about, "Проектът цели")
+
+        // A second change must be followed too, and the title view must still be hidden after it.
+        LanguageManager.shared.changeSelected(Language.English)
+        pullAndAwaitSummary(about, ipaSummary)
+        assertIpaPage(about)
     }
 
     @Test
